The payment method row can only move its cursor in response to a tap, so a screen that already knows which method is chosen, such as a remembered one, cannot show it. Let a screen place the cursor under a given entry once the methods are set, even before the first layout, immediately and without notifying the click listener. Ignore invalid indexes and rows without a cursor. Taps must keep working as they do.

The one movement of the cursor here sits directly behind `itemClickListener.onItemClick(position)`: the tap is reported, then a 250ms `ObjectAnimator` slides `cursorView` to its width times the index. A screen that wants to start on another method has nothing suitable to reuse, because that path announces a choice the user has not made and animates it. `PayFragment` calls `setMethodBeans` and then sets a listener, so a separate call after `setMethodBeans` fits how the view is already used and leaves that caller alone.

I am adding a public `setSelectedPosition` rather than opening up the tap path. Skipping the listener is deliberate: the caller already knows the index it passes in, and a notification could trigger whatever it does for a real tap. The cost is that the caller must keep its own idea of the current method in step, which the comment on the method should make clear by saying that nothing is reported.

The catch is the width. The present target is `cursorView.getWidth() * position`, which is fine for a tap because the view is on screen by then. A preselection will typically happen straight after the methods are set, when `getWidth()` is still 0. Take three entries with a cursor 360px wide and index 2: a tap today reports 2 and slides to 720, but the same formula before layout gives 0 and leaves the cursor under the first entry. So the offset falls back to the width in the layout params while the measured width is 0, which yields 720 in both situations. Once the view is measured, the measured width is still used, so taps get the same target as before.

The other interaction is a slide still in progress. If `setSelectedPosition(0)` lands midway through a slide to 720, the animator would overwrite the position on its next frame. I therefore keep the animator in a field and cancel it before placing the cursor. A new tap cancels the earlier slide as well; otherwise a quick double tap would leave one running that the field no longer refers to. The second slide simply starts from wherever the cursor has got to. One limit remains: a call made from inside `onItemClick` is followed by the slide for that tap, so the tapped entry wins. I accept that and document it, since vetoing a tap is a different feature.

Without a cursor the method returns quietly, matching the existing null check. An index below 0 or at or beyond the child count of `contentLayout` is ignored too; with three entries, index 3 would otherwise put the cursor at 1080, past the row. This assumes the layout holds only the entries, which is probably so but worth checking. Tests should pin index 2 before and after layout, the silent listener, indexes -1 and 3, and a placement during a running slide.

@@ -42,6 +42,10 @@
      * nothing while it is null.
      */
     private View cursorView;
+    /**
+     * The latest slide started by a tap; null until the first one.
+     */
+    private ObjectAnimator cursorAnimator;
     private OnItemClickListener itemClickListener;
 
     public PayMethodView(Context context) {
@@ -177,10 +181,38 @@
                 // Reports the tap before starting the 250ms slide.
                 itemClickListener.onItemClick(position);
             }
+            cancelCursorSlide();
             // Moves the cursor to its width times the index; in the 360px example, tapping index 2
             // slides it to x = 720.
-            ObjectAnimator.ofFloat(cursorView,
-                    "x", cursorView.getWidth() * position).setDuration(250).start();
-        }
+            cursorAnimator = ObjectAnimator.ofFloat(cursorView, "x", getCursorX(position)).setDuration(250);
+            cursorAnimator.start();
+        }
+    }
+
+    /**
+     * Places the cursor under the given entry at once, without reporting it to OnItemClickListener.
+     * Call it after setMethodBeans. It does nothing when there is no cursor or no such entry. When
+     * called from inside onItemClick, the slide to the tapped entry still follows and wins.
+     *
+     * @param position index of the entry
+     */
+    public void setSelectedPosition(int position) {
+        if (cursorView == null || position < 0 || position >= contentLayout.getChildCount()) {
+            return;
+        }
+        cancelCursorSlide();
+        cursorView.setX(getCursorX(position));
+    }
+
+    private void cancelCursorSlide() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+    }
+
+    private float getCursorX(int position) {
+        // Before the first layout the measured width is still 0, so the requested width is used.
+        int width = cursorView.getWidth() > 0 ? cursorView.getWidth() : cursorView.getLayoutParams().width;
+        return width * position;
     }
 }
